A profile button whose label is neither "See all free classes" nor "See all" is always tracked under "Educator Profile", even when it sits inside a specific section. Analytics then cannot tie those taps to the section's other items. Code that records a button impression should be able to state the section's group for such labels. The two recognised labels, and calls that state no section, must keep today's grouping.

The button mapper on SeeAllType takes the label as entityUid and fills groupId from getEntityType(this.id, entityUid). That function knows two labels: "See all free classes" gives "Free Classes", and "See all" gives the see-all type's id. Every other label falls into the else branch and gives "Educator Profile". Neither function has a parameter for the section the button is placed in, so a caller that knows the section has no way to pass it on, and the information is lost in that else branch.

I could add more labels to the when expression, but that ties grouping to display text even further, and I would have to guess which labels the screens use. It would also fail for a label that appears in more than one section. The caller is probably the one place that knows the section, so I prefer an optional sectionGroup parameter on the mapper, passed through to getEntityType. The choice of group then stays in one function, and the mapper only forwards the value.

The order of precedence needs a decision. I let the two recognised labels win over sectionGroup, because their groups are already specific, and only the generic fallback is worth replacing. For a SeeAllType with id "Batches" and the label "View more", the group is "Educator Profile" today. With sectionGroup "Practice" it becomes "Practice", and without a section it remains "Educator Profile". With the label "See all" and the same id, the group is "Batches" today and is still "Batches" when sectionGroup is "Practice". A null or blank section also falls back to "Educator Profile", so a missing section title does not produce an empty group in the analytics data. A section that is not blank is used exactly as given, without trimming.

Both functions are public, so existing calls have to keep working. A trailing parameter that defaults to null covers Kotlin callers, including those that call getEntityType directly with two arguments. Default values alone do not help Java callers, and I have not checked whether there are any, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. The KDoc on getEntityType says that any other label gives "Educator Profile", which stops being the whole truth, and the comment in the mapper describes the label as the key for the group. Both need new wording that covers the section.

A test should pin down getEntityType first: both recognised labels with and without a section, an unknown label with a section, and an unknown label with null, an empty string and spaces only. One further test on the mapper should check that sectionGroup reaches groupId while entityUid still comes from the label, since forwarding the value is the only new work the mapper does.

@@ -52,31 +52,40 @@
     )
 }
 
+/**
+ * The entity uid here is the button label. A button placed inside a section can pass that section's
+ * group, such as "Practice", as [sectionGroup]. It is used only for labels that getEntityType does
+ * not recognise.
+ */
+@JvmOverloads
 fun SeeAllType.mapToImpressionData(
     entityUid: String,
     pagePosition: Int?,
-    carouselPosition: Int?
+    carouselPosition: Int?,
+    sectionGroup: String? = null
 ): ImpressionTrackingData {
-    // The button label serves both as the entity uid and as the key for choosing the group.
+    // The button label serves both as the entity uid and as the first key for choosing the group;
+    // the section only replaces the general fallback.
     return ImpressionTrackingData(
         id = "Educator Profile",
         entityUid = entityUid.sanitized(),
         entityType = "button",
         pagePosition = pagePosition.sanitized(),
         carouselPosition = carouselPosition.sanitized(),
-        groupId = getEntityType(this.id, entityUid)
+        groupId = getEntityType(this.id, entityUid, sectionGroup)
     )
 }
 
 /**
  * Maps a button label to its analytics group. "See all free classes" gives "Free Classes". "See
  * all" gives the see-all type's own id, so a SeeAllType with id "Batches" groups under "Batches".
- * Any other label gives "Educator Profile".
+ * Any other label gives [sectionGroup], or "Educator Profile" when that is null or blank.
  */
-fun getEntityType(id: String, type: String) = when (type) {
+@JvmOverloads
+fun getEntityType(id: String, type: String, sectionGroup: String? = null) = when (type) {
     "See all free classes" -> "Free Classes"
     "See all" -> id
-    else -> "Educator Profile"
+    else -> sectionGroup.takeUnless { it.isNullOrBlank() } ?: "Educator Profile"
 }
 
 /**
